The seated figure stares straight ahead no matter what it looks at: the head angles handed to the model each frame are ignored, so the mob seems lifeless beside anyone who walks past. Make the head follow the look direction, both sideways and up and down, turning at the neck. When it looks straight ahead, the scene should look as it does today, and the chair, table and rest of the body should stay still.

m_6973_ receives netHeadYaw and headPitch and has an empty body, so nothing ever reaches the geometry. The head is already its own group, Head under Enma, but the class keeps only the three roots as fields. EnmaRenderer is a MobRenderer built around this model, so real look angles very probably arrive here already; whether EnmaEntity ever changes its look direction still has to be checked, but the model should honour the angles either way.

Writing the angles to the group as it stands would go wrong. Head is posed at 0, 0, 0 inside Enma, which is the ground under the figure, and the boxes only get up to head height through their own z values and the -1.5708 turn of cube_r8. That turn makes box z into height and negated box y into depth. The lower edge of the head, z -40, therefore sits at y -40. A pitch of 30 degrees about the present origin would carry that neck point from y -40, z 0 to about y -34.6, z -20, so the head would swing out in front of the body instead of nodding.

So I move the pivot to the neck and compensate in the child. The main head box covers x -16 to -4, which the shift of 10 turns into -6 to 6, so x 0 is already central. Its y range of -8 to 5 becomes depth -5 to 8, with its middle at 1.5. The group goes to 0, -40, 1.5 and cube_r8 goes to 10, 40, -1.5. With no head rotation the two offsets add up to 10, 0, 0, exactly the present placement, and the box numbers and texture offsets need no change. Rewriting every box around a new origin would give the same picture with far more numbers to get wrong.

The angles come in degrees and ModelPart rotations are in radians, so both are multiplied by pi over 180. A yaw of 45 and a pitch of 30 leave the head at 0 and 0 today; afterwards they give about 0.7854 around y and 0.5236 around x. I assign the values instead of adding to them, because one model instance serves every mob its renderer draws, and one mob's angle must not leak into the next. The limb swing and age arguments stay unused. Head is looked up through Enma, since it is a child there and not a root, and it is still drawn with its parent, so it needs no draw call of its own.

A test should bake the layer, call m_6973_ with zero angles and confirm that the combined offset of Head and cube_r8 is still 10, 0, 0. It should then pass 45 and 30, check the two rotations, and call again with zeros to see them return to 0. In game, I would look at steep pitches, where the rear or front lower edge of the head dips slightly into the body. The comments that call the scene static or say the head angles have no effect become false, so they change too.

@@ -1,8 +1,8 @@
 /*
- * Builds a static scene of three separate root parts, a chair, a seated figure and a table, all
- * posed near the ground line at y 24 on a 256 by 128 texture. The constructor looks up the three
- * roots by name. m_7695_ draws them one after another with the same light and colour. m_6973_
- * leaves every pose untouched, so the scene never animates.
+ * Builds a scene of three separate root parts, a chair, a seated figure and a table, all posed
+ * near the ground line at y 24 on a 256 by 128 texture. The constructor looks up the three roots
+ * and the figure's head by name. m_7695_ draws the roots one after another with the same light
+ * and colour. m_6973_ turns the head to the look direction; everything else stays still.
  */
 package net.mcreator.dbm.client.model;
 
@@ -26,13 +26,16 @@
 	public final ModelPart Chair;
 	public final ModelPart Enma;
 	public final ModelPart Table;
+	public final ModelPart Head;
 	/**
 	 * The names "Chair", "Enma" and "Table" must match the root names given in createBodyLayer, or
-	 * the fields would not refer to the parts built there.
+	 * the fields would not refer to the parts built there. "Head" is a child of Enma, so it is
+	 * looked up there and is drawn together with it.
 	 */
 	public Modelkingenma(ModelPart root) {
 		this.Chair = root.m_171324_("Chair");
 		this.Enma = root.m_171324_("Enma");
+		this.Head = this.Enma.m_171324_("Head");
 		this.Table = root.m_171324_("Table");
 	}
 
@@ -93,16 +96,19 @@
 		.m_171514_(36, 0).m_171488_(-18.0F, -8.0F, -40.0F, 16.0F, 13.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 30).m_171488_(-18.0F, -8.0F, -23.0F, 16.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		PartDefinition Head = Enma.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The head turns about this pivot, so it sits at the neck: y -40 is the lower edge of the
+		// head and z 1.5 is the middle of its depth.
+		PartDefinition Head = Enma.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -40.0F, 1.5F));
 
 		// The head boxes use z -58 to -40, beyond the body's -40, so after the same turn they sit
-		// past the body along the height axis.
+		// past the body along the height axis. The 40 and -1.5 in the pose cancel the neck pivot,
+		// which leaves the boxes measured from the same base as the body.
 		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(243, 0).m_171488_(-3.5F, -4.0F, -58.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(243, 0).m_171488_(-19.5F, -4.0F, -58.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(241, 0).m_171488_(-19.5F, -4.0F, -54.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(241, 0).m_171488_(-4.5F, -4.0F, -54.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(163, 24).m_171488_(-15.5F, -7.5F, -54.0F, 11.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(155, 0).m_171488_(-16.0F, -8.0F, -50.0F, 12.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		.m_171514_(155, 0).m_171488_(-16.0F, -8.0F, -50.0F, 12.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 40.0F, -1.5F, -1.5708F, 0.0F, 0.0F));
 
 		// The Table offset adds 8 to every z below. Its legs stand at x 24 and -27, under a
 		// 56x2x26 top at y -34, with a block on the top near x -26.
@@ -125,11 +131,15 @@
 	}
 
 	/**
-	 * No pose is changed here, so limbSwing, the head angles and the age have no effect; the scene
-	 * stays as it was built.
+	 * Only the head is posed here, from the two head angles, which arrive in degrees. limbSwing and
+	 * the age have no effect; the rest of the scene stays as it was built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both angles are set afresh on every call, because all entities of the renderer share
+		// this model.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
